A system message or a navigation key whose value is not a usable number crashes the app. The userinfo, pay and talnevia_auth keys hand the value straight to Integer.valueOf. The vip key checks for digits only, so a digit string too long for an int still throws. A malformed value should count as a missing one: pay and vip keep their default tab, talnevia_auth asks the server for the verify state, and userinfo opens nothing.

While this routing is reworked, each request should read its Context once and launch every screen from that one value.

jumpByKey maps a string key to a screen and treats value as an optional argument whose meaning depends on the key. Four branches turn that value into a number with Integer.valueOf. The userinfo branch does it unconditionally. The pay/app_pay and talnevia_auth branches do it whenever the value is not empty. The vip branch checks TextUtils.isEmpty and TextUtils.isDigitsOnly first, then calls Integer.valueOf and keeps only 0 to 2.

Integer.valueOf throws NumberFormatException for null, for text that is not a whole number and for digit strings outside int range. Nothing in jumpByKey catches that exception.

The guards in place do not cover these cases. The userinfo comment says outright that callers must pass a numeric uid string. The pay comment says a present value must be numeric. The vip digit check stops "-1" and "abc" but not "12345678901", which is all digits and overflows. So every one of these branches can throw for some value.

The values come from outside. handleSystemMessage forwards msgSystem.getValue() to jumpByKey for any category-300 key it does not handle itself. MainActivity and OfficialMsgActivity pass it system messages, and MainActivity also forwards a key and value pair directly. These are probably server data. One malformed message should not bring down the screen handling it when a sensible fallback already exists for most keys.

The second weakness sits in the same code. Nearly every branch of jumpByKey reads (Context) context.get() twice: once to build the Intent and once to start it. handleSystemMessage does the same in each branch and again at its final launch. The three server-backed openers check context.get() == null and then read the reference again. In openHomePageVideo the dialog buttons read it yet again later.

The gap between a check and its later reads is exactly where a weak referent can be cleared. The repetition also makes every branch noisier than it needs to be. Since I am rewriting most of jumpByKey's branches anyway, reading the reference once into a local is the natural shape for the rewrite.

For the numbers I want a private helper that returns an Integer, or null when the text is null, empty or rejected by Integer.valueOf. It wraps exactly the call the branches make today, so every value that parses now parses the same way. I reject a sentinel int such as 0 or -1 because none of uid, tab or realpersoncomplete has a value that is safely "not set". I also reject applying vip's isDigitsOnly rule everywhere. It would change what pay and talnevia_auth accept, for example a leading plus sign, and it still would not catch overflow.

For vip I keep the digit check so "-1" and "+1" are still dropped, and I let the helper guard only against overflow. The per-key outcome follows one rule: a malformed value counts as an absent one wherever absence already means something.

For pay, absence already meant PayActivity on its default tab. For vip, it meant VipActivity on its default. For talnevia_auth, it meant openPersonVerify. For userinfo, absence had no meaning before, because it crashed. So dropping the request is the only honest choice, since opening a profile for some made-up uid would be wrong.

Extra types must not shift. Today the pay branch puts Integer.valueOf(value), which is an Integer object. Java's overload rules pick putExtra(String, Serializable) for it without unboxing. The same holds for realpersoncomplete in talnevia_auth. I keep passing the Integer object in both places, so PayActivity and RePersonAuthActivity find the same extras they find today. The vip branch unboxes into an int before putExtra, and I keep that with pos.intValue().

The shared read in jumpByKey happens right after the empty-key return. It uses the null-safe expression the pk branch already used: context == null ? null : (Context) context.get(). gmatch and pay_dialog need no Context, and pk already tolerated a null reference, so all three keep working with a null reference.

The pk branch loses its own ctx declaration, which would now clash with the shared one. Its comment "Only this branch accepts a null reference" no longer fits, so it becomes a plain statement that a null reference leaves the top activity in place.

I deliberately add no early return when ctx is null. Branches that need a Context fail at new Intent(null, ...) just as they fail today. Quietly dropping such requests would be a separate decision.

handleSystemMessage gets the same single read after its early return. The sweet_circle branch uses it both for the Intent and for SpUtils. The final launch uses it too, and the comment on the fallthrough to jumpByKey now mentions that a malformed numeric value there is treated as absent.

In openHomePageVideo the reply handler reads the reference once into a final local, returns when it is null, and lets both dialog buttons capture it. The dialog already holds its Context, so capturing it adds no new retention. openPersonVerify reads once after storing RoomUserState, so the comment about storing before the Context check stays true. openChatWithUser reads once before starting the P2P chat. jumpFromBanner is left alone, and the class comment now says so instead of claiming every WeakReference method behaves the same way.

Two examples show the change. Take jumpByKey(ref, "pay", "abc"). Today the value is not empty, so Integer.valueOf("abc") throws, PayActivity never opens and the exception reaches the caller. With the new lines the helper returns null, no tab extra is added and PayActivity opens on its default tab.

Take jumpByKey(ref, "vip", "12345678901"). Today it passes isDigitsOnly, then Integer.valueOf throws. With the new lines the helper returns null, no position is put and VipActivity opens normally. jumpByKey(ref, "vip", "1") still gives position 1. jumpByKey(ref, "userinfo", null) throws today and opens nothing afterwards.

A few edge cases follow from wrapping Integer.valueOf unchanged. " 1" with a space throws today and now counts as absent, because I do not trim and do not want to invent new parsing rules. "+5" for pay parses to 5 today and still does. "01" gives 1 in both. talnevia_auth with "x" throws today and now calls openPersonVerify, which asks the server exactly as an empty value does.

Tests should pin several behaviours. pay with "abc" starts PayActivity without a tab extra, and pay with "2" carries an Integer 2. vip with an overflowing digit string carries no position. userinfo with "x" starts nothing. talnevia_auth with "x" ends in the verify request. pk with a null reference and a non-live top activity still reaches openPartyPrepare. handleSystemMessage with category 300, an unknown key such as userinfo and a malformed value returns without throwing.

@@ -3,9 +3,12 @@
  * direct call) into an Intent for one of the app's screens and start it, or first ask the server
  * and choose a screen from the reply. jumpByKey is the hub: handleSystemMessage hands it unknown
  * keys and app_task, and it in turn calls openUserInfo, openWebViewWithOptions, openPayDialog,
- * openPartyPrepare and the private server-backed openers. Methods given a WeakReference read its
- * Context again on each launch, while the dynamic, pay-dialog, picture-select and pk paths take
- * the top Activity from ActivityTracker. checkCallState is a separate gate that reads the room,
+ * openPartyPrepare and the private server-backed openers. handleSystemMessage, jumpByKey and the
+ * server-backed openers read the Context from their WeakReference once per request or reply and
+ * launch from that one value, and a numeric value that does not parse is treated as absent.
+ * jumpFromBanner still reads its reference on each launch, while the dynamic, pay-dialog,
+ * picture-select and pk paths take the top Activity from ActivityTracker. checkCallState is a
+ * separate gate that reads the room,
  * call and match state held by AgoraHelper and GirlVideoMatchHelper.
  */
 package app.location;
@@ -330,47 +333,53 @@
             return;
         }
 
+        // Read once, so the Intent and its launch at the end use the same Context.
+        Context ctx = context == null ? null : (Context) context.get();
+
         // Stays null for the branches that delegate to jumpByKey, which starts its own screen, so
         // the launch at the end is skipped for them.
         Intent intent = null;
         if (msgSystem.getCat() == 300) {
             if (msgSystem.getUrl().equals("app_faceEdit")) {
-                intent = new Intent((Context) context.get(), EditUserActivity.class);
+                intent = new Intent(ctx, EditUserActivity.class);
             } else if (msgSystem.getUrl().equals("app_task")) {
                 // Delegates instead of building an Intent, reusing the task web view route.
                 jumpByKey(context, "task", null);
             } else if (msgSystem.getUrl().equals("app_walletRecord")) {
-                intent = new Intent((Context) context.get(), AllDetailActivity.class);
+                intent = new Intent(ctx, AllDetailActivity.class);
             }  else if (msgSystem.getUrl().equals("app_shoolCenter")) {
-                intent = new Intent((Context) context.get(), H5WebViewActivity.class);
+                intent = new Intent(ctx, H5WebViewActivity.class);
                 intent.putExtra("title", AppUtils.getStringRes(R.string.my_level));
                 // The level page is a server URL built by ApiConfig and shown in the web view
                 // under a localized title.
                 intent.putExtra("hall_master_data", ApiConfig.getApiUrl("/event/jump/mylevel"));
             } else if (msgSystem.getUrl().equals("sweet_circle")) {
-               intent = new Intent((Context) context.get(), DynamicListActivity.class);
+               intent = new Intent(ctx, DynamicListActivity.class);
                // Opening the list also clears the stored talnevia pointer for dynamics.
-               SpUtils.get((Context) context.get(), "file_settings").putString("dynamic_point_talnevia", "");
+               SpUtils.get(ctx, "file_settings").putString("dynamic_point_talnevia", "");
             } else {
                 // Any other key in category 300 goes to jumpByKey with the message value, so a key
-                // that jumpByKey does not know either ends up opened there as a web address.
+                // that jumpByKey does not know either ends up opened there as a web address. A
+                // numeric value that does not parse is treated there as absent.
                 jumpByKey(context,
                         msgSystem.getUrl(), msgSystem.getValue());
             }
         } else if (msgSystem.getCat() == 302) {
-            intent = new Intent((Context) context.get(), H5WebViewActivity.class);
+            intent = new Intent(ctx, H5WebViewActivity.class);
             intent.putExtra("hall_master_data", msgSystem.getUrl());
             intent.putExtra("title", msgSystem.getTitle());
         }
 
         if (intent != null) {
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         }
     }
 
     /**
      * Maps a string key to a screen; value is an optional argument whose meaning depends on the
      * key. A non-empty key that matches no branch is treated as a URL and opened in the web view.
+     * A numeric value that is empty or does not parse as an int is treated as absent: userinfo
+     * then opens nothing, pay and vip keep their default tab, and talnevia_auth asks the server.
      */
     public static void jumpByKey(WeakReference context, String key, String value) {
 
@@ -379,92 +388,101 @@
             return;
         }
 
+        // Read once so every branch builds and starts its Intent from the same Context. A null
+        // reference is tolerated here because gmatch, pay_dialog and pk do not need it.
+        Context ctx = context == null ? null : (Context) context.get();
+
         if ("webview".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), H5WebViewActivity.class);
+            Intent intent = new Intent(ctx, H5WebViewActivity.class);
             intent.putExtra("hall_master_data", value);
             intent.putExtra("title", AppUtils.getStringRes(R.string.details));
             // Unlike the fallback at the end, this branch asks the web view to keep navigation
             // inside itself.
             intent.putExtra("extra_force_stay_in_webview", true);
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         } else if ("usercenter".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), MainActivity.class);
+            Intent intent = new Intent(ctx, MainActivity.class);
             // MainActivity picks its tab from jump_key; usercenter, recommend, dynamic and imchat
             // without a value all reuse this screen with different tabs.
             intent.putExtra("jump_key", "my");
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         } else if ("match".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), MatchActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, MatchActivity.class);
+            ctx.startActivity(intent);
         } else if ("gmatch".equals(key)) {
             // Starts matching through the helper without using the Context.
             GirlVideoMatchHelper.getInstance().startMatch();
         }else if ("rank".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), RankActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, RankActivity.class);
+            ctx.startActivity(intent);
         }else if ("recommend".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), MainActivity.class);
+            Intent intent = new Intent(ctx, MainActivity.class);
             intent.putExtra("jump_key", "recommend");
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         } else if ("imchat".equals(key)) {
 
             // Without a uid the message tab opens; with one, the nickname is fetched first and the
             // chat starts only after the server replies.
             if (TextUtils.isEmpty(value)) {
-                Intent intent = new Intent((Context) context.get(), MainActivity.class);
+                Intent intent = new Intent(ctx, MainActivity.class);
                 intent.putExtra("jump_key", "msg");
-                ((Context) context.get()).startActivity(intent);
+                ctx.startActivity(intent);
             } else {
                 openChatWithUser(context, value);
             }
         } else if ("userinfo".equals(key)) {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric value, so
-            // callers must pass a numeric uid string.
-            openUserInfo((Context) context.get(), Integer.valueOf(value), null);
+            // A missing or non-numeric uid leaves no profile to open, so the request is dropped
+            // instead of failing in Integer.valueOf.
+            Integer uid = parseIntValue(value);
+            if (uid != null) {
+                openUserInfo(ctx, uid, null);
+            }
         } else if ("walletrecord".equals(key)) {
-            ((Context) context.get()).startActivity(new Intent((Context) context.get(), AllDetailActivity.class));
+            ctx.startActivity(new Intent(ctx, AllDetailActivity.class));
         } else if ("pay".equals(key) || "app_pay".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), PayActivity.class);
-            // A present value must be numeric, or Integer.valueOf throws; an empty value leaves
-            // PayActivity on its own default tab.
-            if (!TextUtils.isEmpty(value)) {
-                intent.putExtra("tab", Integer.valueOf(value));
-            }
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, PayActivity.class);
+            // A value that is empty or not a whole number leaves PayActivity on its own default
+            // tab; a parsed one travels as the same Integer extra as before.
+            Integer tab = parseIntValue(value);
+            if (tab != null) {
+                intent.putExtra("tab", tab);
+            }
+            ctx.startActivity(intent);
         } else if ("vip".equals(key) || "app_vip".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), VipActivity.class);
+            Intent intent = new Intent(ctx, VipActivity.class);
             // Only a digit string from 0 to 2 selects a tab: "1" gives position 1, "5" is dropped
             // and "-1" fails the digit check, and both of those leave VipActivity on its default.
+            // A digit string too long for an int is dropped the same way.
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                int pos = Integer.valueOf(value);
-                if (pos >= 0 && pos < 3) {
-                    intent.putExtra("position", pos);
-                }
-            }
-            ((Context) context.get()).startActivity(intent);
+                Integer pos = parseIntValue(value);
+                if (pos != null && pos >= 0 && pos < 3) {
+                    intent.putExtra("position", pos.intValue());
+                }
+            }
+            ctx.startActivity(intent);
         } else if ("task".equals(key)) {
             // The same server task page that handleSystemMessage reaches through app_task.
-            openWebViewWithOptions((Context) context.get(), AppUtils.getStringRes(R.string.task), ApiConfig.getApiUrl("/event/jump/task"), true, false);
+            openWebViewWithOptions(ctx, AppUtils.getStringRes(R.string.task), ApiConfig.getApiUrl("/event/jump/task"), true, false);
         } else if ("useredit".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), EditUserActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, EditUserActivity.class);
+            ctx.startActivity(intent);
         } else if ("bind_phone".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), RegisteredActivity.class);
+            Intent intent = new Intent(ctx, RegisteredActivity.class);
             // The registration screen is reused for phone binding through the bind flag.
             intent.putExtra("bind", true);
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         } else if ("ext_browser".equals(key)) {
             // value is taken as a full URI and handed to whichever app handles ACTION_VIEW for it.
             Uri uri = Uri.parse(value);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         } else if ("ext_market".equals(key)) {
             // value is an application id; if no installed app handles the market scheme,
             // ActivityNotFoundException is caught and a toast is shown instead.
             Uri uri = Uri.parse("market://details?id=" + value);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                ((Context) context.get()).startActivity(intent);
+                ctx.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 AppUtils.showToast(R.string.market_not_installed);
             }
@@ -472,43 +490,44 @@
             // Alias: dynamic is routed exactly like recommend.
             jumpByKey(context, "recommend", null);
         } else if ("jump_contact".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), ContactListActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, ContactListActivity.class);
+            ctx.startActivity(intent);
         } else if ("pay_dialog".equals(key)) {
             // Uses the top activity rather than the passed reference.
             openPayDialog();
         } else if ("talnevia_auth".equals(key)) {
-            // A present value is used as the realpersoncomplete number and skips the server;
-            // without one, the current verify state is fetched first.
-            if (!TextUtils.isEmpty(value)) {
-                Intent intent = new Intent((Context) context.get(), RePersonAuthActivity.class);
-                intent.putExtra("realpersoncomplete", Integer.valueOf(value));
-                ((Context) context.get()).startActivity(intent);
+            // A value that parses as a number is used as the realpersoncomplete number and skips
+            // the server; a missing or malformed one fetches the current verify state first.
+            Integer complete = parseIntValue(value);
+            if (complete != null) {
+                Intent intent = new Intent(ctx, RePersonAuthActivity.class);
+                intent.putExtra("realpersoncomplete", complete);
+                ctx.startActivity(intent);
             } else {
                 openPersonVerify(context);
             }
         } else if ("baseInfo".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), TaskScheduleActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, TaskScheduleActivity.class);
+            ctx.startActivity(intent);
         } else if ("talnevia_auth_check".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), PersonAuthResultActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, PersonAuthResultActivity.class);
+            ctx.startActivity(intent);
         }else if ("report".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), ReportActivity.class);
+            Intent intent = new Intent(ctx, ReportActivity.class);
             // The target uid is passed as the raw string, not parsed to an int as in the userinfo
             // branch.
             intent.putExtra("touid",value);
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
         }else if ("homepage_video".equals(key)) {
             // Server-backed; the screen opens only after the reply arrives.
             openHomePageVideo(context);
         }else if ("gameCenter".equals(key)) {
-            Intent intent = new Intent((Context) context.get(), FullScreenGameListActivity.class);
-            ((Context) context.get()).startActivity(intent);
+            Intent intent = new Intent(ctx, FullScreenGameListActivity.class);
+            ctx.startActivity(intent);
         } else if ("msgTmp".equals(key)) {
-            ((Context) context.get()).startActivity(new Intent((Context) context.get(), AddMassActivity.class));
+            ctx.startActivity(new Intent(ctx, AddMassActivity.class));
         } else if (TextUtils.equals(key, "my_bag")) {
-            ((Context) context.get()).startActivity(new Intent((Context) context.get(), AvatarFrameListActivity.class));
+            ctx.startActivity(new Intent(ctx, AvatarFrameListActivity.class));
         } else if ("pk".equals(key)) {
             // The top activity is checked first, so a request made while the live room is on top
             // is refused even if the passed context is another screen.
@@ -516,10 +535,9 @@
             if (activity instanceof LiveRoomActivity) {
                 AppUtils.showToast(R.string.live_room_already_in);
             } else {
-                // Only this branch accepts a null reference, and the passed context wins over the
-                // top activity when it is an Activity. Example: the top is a list screen but the
-                // reference holds a LiveRoomActivity, so the second check refuses.
-                Context ctx = context == null ? null : (Context) context.get();
+                // The passed context wins over the top activity when it is an Activity, and a null
+                // reference leaves the top activity in place. Example: the top is a list screen but
+                // the reference holds a LiveRoomActivity, so the second check refuses.
                 if (ctx instanceof Activity) {
                     activity = (Activity) ctx;
                 }
@@ -535,10 +553,25 @@
         }else {
             // Fallback: the key itself is the address, for example a system message whose url is a
             // web link matched by none of the keys above.
-            Intent intent = new Intent((Context) context.get(), H5WebViewActivity.class);
+            Intent intent = new Intent(ctx, H5WebViewActivity.class);
             intent.putExtra("hall_master_data", key);
             intent.putExtra("title", AppUtils.getStringRes(R.string.details));
-            ((Context) context.get()).startActivity(intent);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses a numeric value carried by a key exactly as Integer.valueOf does, but returns null
+     * instead of throwing when the text is null, empty or not a whole number within int range.
+     */
+    private static Integer parseIntValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -608,19 +641,20 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 final HomePageVideoResponse homePageVideoResponse = (HomePageVideoResponse) response;
-                // The reply may arrive after the Context has been collected; then nothing is
-                // shown.
-                if (context.get() == null) {
+                // The Context is read once when the reply arrives; if it has been collected by
+                // then, nothing is shown. The dialog buttons below reuse the same value.
+                final Context ctx = (Context) context.get();
+                if (ctx == null) {
                     return;
                 }
                 // Success needs both result 1 and data; result 1 with null data is not 400041, so
                 // it falls through to showing the server message.
                 if (response.getResult() == 1 && homePageVideoResponse.getData() != null) {
-                    Intent intent = new Intent((Context) context.get(), HomePageVideoActivity.class);
+                    Intent intent = new Intent(ctx, HomePageVideoActivity.class);
                     intent.putExtra("data", homePageVideoResponse.getData());
-                    ((Context) context.get()).startActivity(intent);
+                    ctx.startActivity(intent);
                 } else if (homePageVideoResponse.getResult() == 400041) {
-                    final DefaultDialog dialog = new DefaultDialog((Context) context.get());
+                    final DefaultDialog dialog = new DefaultDialog(ctx);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.addTextContent(homePageVideoResponse.getMsg());
@@ -631,13 +665,13 @@
                             // openPersonVerify also sends 1 there; any other value reopens
                             // verification with both numbers.
                             if (homePageVideoResponse.getData().getRealpersonverify() == 2) {
-                                Intent intent = new Intent((Context) context.get(), PersonAuthResultActivity.class);
-                                ((Context)context.get()).startActivity(intent);
+                                Intent intent = new Intent(ctx, PersonAuthResultActivity.class);
+                                ctx.startActivity(intent);
                             } else {
-                                Intent intent = new Intent((Context) context.get(), RePersonAuthActivity.class);
+                                Intent intent = new Intent(ctx, RePersonAuthActivity.class);
                                 intent.putExtra("realpersoncomplete", homePageVideoResponse.getData().getRealpersoncomplete());
                                 intent.putExtra("realpersonverify", homePageVideoResponse.getData().getRealpersonverify());
-                                ((Context) context.get()).startActivity(intent);
+                                ctx.startActivity(intent);
                             }
                             dialog.dismiss();
                         }
@@ -676,8 +710,9 @@
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
                     ToUserRoomInfoResponse infoModel = (ToUserRoomInfoResponse) response;
-                    if (infoModel.getData() != null && context.get() != null) {
-                        SessionHelper.startP2PChat((Context) context.get(), uid,null, infoModel.getData().getNickname());
+                    Context ctx = (Context) context.get();
+                    if (infoModel.getData() != null && ctx != null) {
+                        SessionHelper.startP2PChat(ctx, uid,null, infoModel.getData().getNickname());
                     }
                 }
             }
@@ -711,19 +746,21 @@
                         // updated even when no screen can open.
                         RoomUserState.getInstance().setRealPersonComplete(verifyResponse.getData().getRealpersoncomplete());
                         int verify = verifyResponse.getData().getRealpersonverify();
-                        if (context.get() == null) {
+                        // Read once, so the check and the launch below use the same Context.
+                        Context ctx = (Context) context.get();
+                        if (ctx == null) {
                             return;
                         }
                         // Example: verify 1 or 2 opens PersonAuthResultActivity, while 0 opens
                         // RePersonAuthActivity carrying both numbers.
                         if (verify == 1 || verify == 2) {
-                            Intent intent = new Intent((Context) context.get(), PersonAuthResultActivity.class);
-                            ((Context) context.get()).startActivity(intent);
+                            Intent intent = new Intent(ctx, PersonAuthResultActivity.class);
+                            ctx.startActivity(intent);
                         } else {
-                            Intent intent = new Intent((Context) context.get(), RePersonAuthActivity.class);
+                            Intent intent = new Intent(ctx, RePersonAuthActivity.class);
                             intent.putExtra("realpersoncomplete", verifyResponse.getData().getRealpersoncomplete());
                             intent.putExtra("realpersonverify", verifyResponse.getData().getRealpersonverify());
-                            ((Context) context.get()).startActivity(intent);
+                            ctx.startActivity(intent);
                         }
                     }
                 } else {
